The music player view handles its loading dialog inconsistently. The dialog appears only on the very first start. Switching to another track with "play current" shows nothing while the new URL loads. Every playing-item callback closes the shared loading dialog, even when this view never opened it, so it can dismiss a dialog that another part of the screen is using. Clearing or resetting the player before loading finishes, or leaving the screen, can leave the dialog open with nothing to close it. The dialog should cover each load this view starts, and only this view's own dialog should be dismissed.

The view shows a loading dialog in exactly one place. That is the branch of `playerStart(boolean)` where `customMediaPlayer == null`, and it calls `BaseProgressDialog.showDialog(mContext)` before building the player and calling `startPlayer(playerUrl)`. The `else if (isPlayerCurrent)` branch also calls `startPlayer(playerUrl)`, which loads a new URL, but it shows no dialog. A caller who switches tracks through `playerStart(url, true)` gets a load with no visible feedback. The first load of the same kind does get one.

On the closing side, `onPlayingItemListener` calls `BaseProgressDialog.closeDialog()` every time it fires. The comment above that call already admits the dialog is a shared static one, so the call also closes a dialog shown from anywhere else. Nothing ties the close to the show. If the player reports a playing item a second time, or if some other part of the screen put up the same progress dialog for its own work, this view dismisses it anyway.

The third gap is aborted loads. `ClearPlayer` and `resetPlayer` forward to the player and do nothing else. If either runs while the first load is still pending, the callback that would have closed the dialog probably never arrives, because the pending load has just been thrown away. The dialog then stays on screen. The same happens if the view is detached from its window mid-load. In that case the dialog also outlives the view that owns it.

All three problems have one cause. The view does not track whether it is the one holding the dialog open. I want a single private boolean, `isLoadingShown`, and two small helpers around it. `showLoadingDialog` opens the dialog only if the flag is false and then sets it. `closeLoadingDialog` closes only if the flag is true and clears it first. Every show and close in the view goes through these two helpers. The static dialog is then closed exactly once for each time this view opened it, and never on behalf of someone else.

There is an alternative that the code itself suggests. I could drop the close in `onPlayingItemListener` and let callers manage the dialog. That would break the existing contract, though. The activities that use this view call `playerStart(url)` and rely on the dialog going away by itself. Another option is to check whether the dialog is currently showing before closing it. That still cannot tell whose dialog it is, so it would not fix the cross-screen dismissal. The flag is the smallest change that keeps today's behaviour for the normal path.

With the helpers in place, the first-start branch calls `showLoadingDialog()` instead of the static show directly. The `isPlayerCurrent` branch calls it too, just before `startPlayer(playerUrl)`. The plain `else` branch only calls `onStart()` to resume what is already loaded, so it stays without a dialog. That branch does not load anything, and a dialog there would probably never be closed by a playing-item callback.

`onPlayingItemListener` calls `closeLoadingDialog()` and then forwards to `mPlayerVideoListener` exactly as before. `ClearPlayer` and `resetPlayer` each call `closeLoadingDialog()` after forwarding to the player. I also need an override of `onDetachedFromWindow` that closes the dialog before calling `super.onDetachedFromWindow()`. That is the one place a view reliably hears that its window is going away. It takes no new import, because `RelativeLayout` already provides the method. Callers will also notice that `ClearPlayer` and `resetPlayer` now dismiss a loading dialog this view opened, which is the point of the change.

The double-show case needs care. Suppose a caller starts the first load and then calls `playerStart(url, true)` before the first `onPlayingItemListener` arrives. Today only one show happens. With the guard in `showLoadingDialog`, the second call sees the flag is already true and does not open a second dialog. The next playing-item callback then closes the one that is open. Without the guard, two shows would probably stack two dialogs, and only one would ever be closed.

The late-callback case is also covered. If `ClearPlayer` closes the dialog and the player then delivers one last `onPlayingItemListener`, the flag is already false. The call does nothing, so it cannot dismiss an unrelated dialog that appeared in between. Detaching works the same way: after the view leaves the window, any stray callback finds the flag cleared.

Here are two concrete cases. Take `playerStart("a")` followed by `onPlayingItemListener(1200)`. Today the dialog opens on the start and closes on the callback. With the change, the dialog opens and the flag becomes true, then the callback sees true, clears it and closes the dialog. The visible result is the same. Now take a later `playerStart("b", true)` followed by `onPlayingItemListener(900)`. Today no dialog appears, and the callback still calls `closeDialog()`, which would dismiss any progress dialog another component had just shown. With the change, the dialog opens for "b", and the callback closes only that one.

The header comment at the top of the class says the loading dialog is shown when the player is built and closed in `onPlayingItemListener`. That becomes false, so it needs rewording. It should say the dialog covers every load, is closed on the playing-item callback, on clear, on reset and on detach, and is only closed by this view if this view opened it. The comment inside `onPlayingItemListener`, which warns that it closes other dialogs too, also has to go, because it no longer holds.

A test should pin down the pairing, probably with a fake or shadowed `BaseProgressDialog` that counts shows and closes. First, a start followed by a playing-item callback gives one show and one close. Second, a callback arriving with no prior start gives zero closes. Third, `playerStart(url, true)` on an existing player gives a second show. Fourth, two starts before any callback give only one show. Fifth, `ClearPlayer`, `resetPlayer` or detaching during a load each give exactly one close, and a callback arriving afterwards adds nothing.

@@ -5,7 +5,9 @@
  * before the first start. Only auto-play is also pushed to an existing player. The view registers
  * itself as the player's listener and forwards each progress, completion, button and duration
  * event to the matching external listener, dropping it when none is set. A loading dialog is shown
- * when the player is built and closed in onPlayingItemListener.
+ * whenever a URL is loaded (the first start, or a start that asks to play the current URL) and is
+ * closed in onPlayingItemListener, ClearPlayer, resetPlayer or when the view leaves its window. The
+ * dialog is the shared static one, so the view only closes it when it opened it itself.
  */
 package com.valratro.library.ui;
 
@@ -46,6 +48,11 @@
     private EPlayerType mPlayerType = EPlayerType.PAUSE;
     private Context mContext;
     private boolean isUseCache = true;
+    /**
+     * True while the shared loading dialog is open because this view opened it. Only then does the
+     * view close it again, so a dialog shown from anywhere else is left alone.
+     */
+    private boolean isLoadingShown;
 
     public void setUseCache(boolean useCache) {
         isUseCache = useCache;
@@ -128,7 +135,7 @@
         // On the first start, this shows the loading dialog, wires the views and flags into a new
         // player, and loads playerUrl.
         if (customMediaPlayer == null) {
-            BaseProgressDialog.showDialog(mContext);//这个播放放在ui线程的显示
+            showLoadingDialog();//这个播放放在ui线程的显示
             customMediaPlayer = new CustomMediaPlayer(mContext);
             customMediaPlayer.setUseCache(isUseCache);//是否启用缓存策略
             customMediaPlayer.setcPlayerType(mPlayerType);
@@ -146,6 +153,8 @@
             }
             customMediaPlayer.startPlayer(playerUrl);
         } else if (isPlayerCurrent) {
+            // Loading a new URL shows the dialog again, so a track switch looks like the first load.
+            showLoadingDialog();
             customMediaPlayer.startPlayer(playerUrl);
         } else {
             customMediaPlayer.onStart();//可以获取当前的视频播放状态
@@ -158,6 +167,8 @@
         if (this.customMediaPlayer != null) {
             this.customMediaPlayer.ClearPlayer();
         }
+        // A cleared player drops its pending load, so nothing else would close the dialog.
+        closeLoadingDialog();
     }
     //暂停播放可以在生命周期里面直接设置进去
     public void PausePlayer() {
@@ -176,11 +187,26 @@
 
     @Override
     public void onPlayingItemListener(int duration) {
-        // Closes the loading dialog shown by the first playerStart. That dialog is the shared
-        // static one, so this also closes a dialog shown from anywhere else.
-        BaseProgressDialog.closeDialog();
+        // Closes the loading dialog, but only if this view opened it for the load that just finished.
+        closeLoadingDialog();
         if (mPlayerVideoListener != null)//当设置了具体的监听值回调
             mPlayerVideoListener.onPlayingItemListener(duration);
+    }
+
+    // Opens the shared loading dialog unless this view already holds it open.
+    private void showLoadingDialog() {
+        if (!isLoadingShown) {
+            BaseProgressDialog.showDialog(mContext);
+            isLoadingShown = true;
+        }
+    }
+
+    // Closes the shared loading dialog only when this view opened it.
+    private void closeLoadingDialog() {
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            BaseProgressDialog.closeDialog();
+        }
     }
 
     @Override
@@ -213,7 +239,16 @@
     public void resetPlayer() {
         if (customMediaPlayer != null)
             customMediaPlayer.resetPlayer();
-
+        // A reset drops the pending load, so its callback will probably never close the dialog.
+        closeLoadingDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the window of mContext; leaving it open after the view is gone
+        // would keep it on screen with nothing left to close it.
+        closeLoadingDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
